On the school home screen, an account with no saved class can't open any module tile: every tap only shows "没有班级". That makes no sense for the personal centre, or for the organisation's class and teacher management, which such an account needs in order to get started. Those three tiles should open without a saved class. All other tiles should keep requiring one.

The tile click handler reads the saved "classInfo" object and decides from that alone. If the object is missing or its id is null, it shows "没有班级" and stops; otherwise it passes the tapped item to switchActivity. The module itself plays no part in the decision. The check makes sense for something like homework, which belongs to a class, but it is applied just as strictly to modules that don't belong to one. The worst case is organisation class management: if that is where classes get set up, an organisation with none is locked out of the very screen that would fix it.

The handler needs to know which module was tapped before it refuses. I want that as a small yes/no question about the module id, asked next to the existing class check. Moving the check into the individual branches of switchActivity would repeat the preference lookup and the toast for each module, and a branch added later could easily forget it. Dropping the check altogether would let class-bound screens open with nothing to work on, which is probably what the toast is there to prevent.

I keep the exempt list short: 146 for the personal centre, 17 for organisation classes and 18 for organisation teachers. Everything else, including ids the app doesn't recognise, still counts as needing a class, so a new module is guarded until someone decides otherwise. Student management, 14, is a borderline case because it may also serve organisation accounts, but its screens could well depend on the chosen class, so I leave it guarded. Before relying on this, I should check that the three exempt screens don't read "classInfo" themselves and assume it is there.

Take an account with nothing saved under "classInfo". Tapping the tile with id 17 today finds orgClass null, shows the toast and opens nothing. With the new condition, needsClass(17) is false, so the whole test is false and the item goes on to switchActivity. Tapping id 11 on the same account gives needsClass(11) true and orgClass null, so the toast appears exactly as before. With a saved class whose id is set, the second half of the condition is false for every module, so every tap is dispatched as it is today. A saved object with a null id is still treated as no class, which now matters only for the guarded modules.

The comment above the check and the summary of tile taps at the top of the file both say that a class is always required, so both have to be reworded. A test should cover ids 17, 18 and 146 with no saved class and expect no toast, then id 11 and an unknown id with no saved class and expect the toast. It should also repeat id 11 with a class object whose id is null, and once more with a valid one, to show that the guard itself hasn't shifted.

@@ -2,7 +2,8 @@
  * Shows an organisation's home screen: once a member is known it requests the home page, parses
  * the JSON reply into an OrgHomePageModel, and posts that model through the handler as message 1,
  * where the header, the class row and the paged grid of module tiles are filled in. Tapping a tile
- * checks that a class is stored in preferences, then opens the screen picked by the module id and
+ * checks that a class is stored in preferences, unless the module works without one, then opens
+ * the screen picked by the module id and
  * the member's role. The toolbar menu offers logout, which clears stored members and opens login.
  * initView must run before data arrives, because message 1 fills the class adapter that initView
  * creates.
@@ -288,13 +289,15 @@
                     // start of that page.
                     Object obj = gridView.getItemAtPosition(position);
                     if (obj != null && obj instanceof HomePageItemModel) {
-                        // A class must have been saved under "classInfo" in preferences. When
-                        // there is none, or its id is null, a toast is shown and no screen opens.
+                        HomePageItemModel item = (HomePageItemModel) obj;
+                        // Modules that work on a class need one saved under "classInfo" in
+                        // preferences. When there is none, or its id is null, a toast is shown
+                        // and no screen opens. The remaining modules open either way.
                         OrgClasses orgClass = PrefUtils.getObject(SchoolActivity.this, "classInfo", OrgClasses.class);
-                        if (orgClass == null || orgClass.getId() == null) {
+                        if (needsClass(item.getId()) && (orgClass == null || orgClass.getId() == null)) {
                             ToastUtil.showToast(SchoolActivity.this, "没有班级");
                         } else {
-                            switchActivity((HomePageItemModel) obj);
+                            switchActivity(item);
                         }
                     }
                 }
@@ -335,6 +338,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a module may only be opened with a class saved in preferences. The personal
+     * centre and the organisation's class and teacher management do not belong to a single class,
+     * so an account without any class can still reach them. Unknown ids count as needing one.
+     */
+    private boolean needsClass(int moduleId) {
+        switch (moduleId) {
+            case 146://个人中心
+            case 17://机构班级
+            case 18://机构教师
+                return false;
+            default:
+                return true;
+        }
     }
 
     protected void switchActivity(HomePageItemModel homePageItemModel) {
